Once the favourite discounts list comes back empty, the page hides the list and shows the "暂无收藏内容" placeholder, and nothing can load it again: the pull-to-refresh list is hidden and the first-load guard never resets. Separately, deleting the last remaining row leaves a blank list instead of the placeholder, and never checks whether the server still has items that were not loaded. Tapping the placeholder should reload the first page, and its text should say so. Deleting the last shown item should refresh from page 1, which either shows the remaining favourites or the placeholder.

Today the empty state is a dead end. When page 1 comes back empty, handlePageList makes rel_no_data visible and sets page_view_main to GONE. The pull-to-refresh list is probably inside page_view_main, so the user can no longer pull down. requestData only sends while isInit is false, and nothing resets it. The class does implement View.OnClickListener, but onClick is empty and nothing registers it. So once the placeholder appears, this view has no way left to fetch data, even if the user adds favourites elsewhere and comes back.

Deletion has a related gap. In deleteNewsListHandler, code 1000 removes deleteItem from collectCheapItemList and calls notifyDataSetChanged, and nothing more. If that was the last row, the list area stays visible but empty, without the placeholder. The server may also still hold favourites that were never fetched. Suppose two pages of ten were loaded and the server holds 25. Deleting all twenty shown rows leaves a blank screen, although five items remain beyond what was loaded.

For the empty state, the smallest fix that fits the existing structure is to make the placeholder itself clickable. I register the view as its own click listener on rel_no_data in init and fill in onClick so that a tap on rel_no_data reloads page 1. onClick compares the view against rel_no_data, so later registrations cannot trigger a reload by accident. The empty_tv child is a plain TextView, which is probably not clickable by default, so the tap should reach its parent. I also change the placeholder text to "暂无收藏内容，点击重新加载", since an unexplained tappable area is hard to discover. This is a user-visible text change and the task names it.

I considered resetting isInit and calling requestData again instead. That would tie a user gesture to a flag whose meaning is "first load happened". It would also not reset the page, because requestData just sends the shared map. CollectActivity calls requestData when the page is shown, so reusing it could also make a later page switch reload unexpectedly.

Resetting the page is currently done inline in onPullDownToRefresh: pageNum = 1, remove "page" from paramHashMap, then put it back. The tap-to-reload and the post-delete reload need the same reset. I pull it into a small private resetToFirstPage that sets pageNum to 1 and puts it under "page", and pull-down calls it. For a HashMap, the explicit remove before put changes nothing, so pull-down behaves as before. The comment over bindListener still holds, because pull-down still rewrites "page" to 1 before sending. Pull-up keeps its own inline increment, since nothing else steps forward.

On top of that, reloadFirstPage resets the page, shows the same loading progress dialog that requestData shows, and calls sendRequest. The dialog matters for the tap case. The list is hidden, so no pull animation gives feedback, and collectDiscountListHandler already calls ProgressUtil.dismissProgressDialog on every response, so the dialog is always taken down. The response goes through the normal path. A non-empty page 1 reaches the else branch of handlePageList, which clears the list and swaps the placeholder back to the list. An empty one takes the page-1 branch again and toasts no_data again. That repeat is acceptable for an explicit tap.

handlePageList sets the two visibilities as a pair in both branches, and the empty state is now something other code reasons about. So I fold the pair into showEmptyView(boolean). It sets rel_no_data to VISIBLE and page_view_main to GONE for true, and the reverse for false. Both branches call it with the same effect as before, and the behaviour of handlePageList does not otherwise change.

For deletion, the 1000 case now tests the return value of collectCheapItemList.remove(deleteItem) together with isEmpty(). Only when the remove really took something out and left the list empty does it call reloadFirstPage. Checking the return value matters. If a pull-down replaced the list between the long press and the delete response, the captured item may no longer be in it. In that case remove returns false and nothing else should happen, even if the list is empty for an unrelated reason such as an empty page 1 that already shows the placeholder. reloadFirstPage runs after ProgressUtil.dismissProgressDialog at the top of handleMessage, so showing a new dialog there does not clash with the one just dismissed. The later deleteItem = null still runs as before, because the reload only sends the request and does not wait for it.

Why reload instead of just calling showEmptyView(true)? Removing rows locally cannot tell whether the server has more. Take the case of 25 favourites with pages 1 and 2 loaded and pageNum at 2. Deleting all twenty rows today leaves an empty list with pageNum still 2. A later pull-up would ask for page 3. After the deletions the server probably only has five items, all on page 1, so page 3 comes back empty and pageNum steps back, still showing nothing. With the change, the last delete sends page 1 with pageNum reset to 1, and the five remaining items appear. If the user had exactly three favourites, all on page 1, deleting the third today leaves a blank list. Now it reloads page 1, gets an empty list, and handlePageList shows the placeholder, which is now tappable.

Walking the empty-start case with values: initParamsMap puts page 1, requestData sends, and the response holds an empty list. Today rel_no_data is VISIBLE, page_view_main is GONE, and a tap on the placeholder does nothing because onClick is empty and unregistered. Afterwards the same tap leaves pageNum at 1 and "page" at 1, shows the loading dialog, and posts to "siteCollectApp/mycollect" with the unchanged uid, ctype and ppp. What happens next depends only on what the server returns.

Failure paths need no new code. If the tap-triggered request fails with -1, 500 or 2000, collectDiscountListHandler only steps the page back when pageNum > 1. After the reset pageNum is 1, so it stays at 1 and the placeholder stays up for another tap. onFailed behaves the same way and shows the server message. The post-delete reload follows the same path.

Some things deliberately stay as they are. sendRequest, requestData and initParamsMap keep their signatures and behaviour, so CollectActivity's calls to the constructor, initParamsMap, requestData and sendRequest still compile and do what they do today. getListView is untouched, so the test that looks up the list through it still gets the same ListView. paramHashMap keeps the same keys, and the delete request still uses its own map, so the request format does not change. The class comment at the top describes tap and long-press behaviour, so I extend it to mention the tappable placeholder and the reload after the last delete. I also extend the 1000 comment in deleteNewsListHandler so neither goes stale.

A test should pin down four things. First, after an empty page-1 response the placeholder is visible, and clicking rel_no_data sends a list request with "page" equal to 1. Second, a pull-up that raised pageNum, followed by a tap reload, still sends page 1. Third, a 1000 delete response that empties the list triggers a new page-1 request. Fourth, a 1000 response whose item is no longer in the list sends no request.

@@ -6,7 +6,8 @@
  * collectDiscountListHandler, which passes item lists to handlePageList; that method replaces or
  * extends collectCheapItemList, the list the adapter shows. A tap opens a row's detail screen, and
  * a confirmed long press sends a delete whose result reaches deleteNewsListHandler, which removes
- * the row.
+ * the row. Removing the last shown row loads page 1 again, and while the list is empty a tap on
+ * the empty view does the same, since the pull-to-refresh list is hidden then.
  */
 package com.syvafen.znj.ui.userinfo.collect;
 
@@ -157,8 +158,7 @@
 	protected void handlePageList(ArrayList<CollectCheapItem> list) {
 		if (ListUtil.isEmpty(list)) {
 			if (pageNum == 1) {
-				rel_no_data.setVisibility(View.VISIBLE);
-				page_view_main.setVisibility(View.GONE);
+				showEmptyView(true);
 
 				collectCheapItemList.clear();
 				// Binding a fresh adapter over the now-empty list makes the ListView drop the rows
@@ -173,8 +173,7 @@
 				paramHashMap.put("page", pageNum);
 			}
 		} else {
-			rel_no_data.setVisibility(View.GONE);
-			page_view_main.setVisibility(View.VISIBLE);
+			showEmptyView(false);
 			if (pageNum == 1) {
 				collectCheapItemList.clear();
 			}
@@ -192,7 +191,7 @@
 
 		// Result codes: 1000 removes the item whose delete was confirmed; -1, 500 and 2000 each
 		// show an error toast; any other code shows nothing. Whatever the code, that item is
-		// cleared afterwards.
+		// cleared afterwards. If removing the item empties the list, page 1 is loaded again.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -204,8 +203,14 @@
 					// ArrayList.remove(Object) removes the first element equal to the captured
 					// item, so the right row goes even if its index has moved since the long
 					// press.
-					collectCheapItemList.remove(deleteItem);
+					boolean removed = collectCheapItemList.remove(deleteItem);
 					mAdapter.notifyDataSetChanged();
+					// When the last shown item goes, page 1 is fetched again: it either brings
+					// favourites that were never loaded or shows the empty view. Nothing is
+					// reloaded if the item was already gone, for example after a pull-down.
+					if (removed && collectCheapItemList.isEmpty()) {
+						reloadFirstPage();
+					}
 				}
 				break;
 
@@ -242,7 +247,38 @@
 		page_view_main = (LinearLayout) findViewById(R.id.page_view_main);
 		tv_no_data = (TextView) rel_no_data.findViewById(R.id.empty_tv);
 
-		tv_no_data.setText("暂无收藏内容");
+		tv_no_data.setText("暂无收藏内容，点击重新加载");
+		// The pull-to-refresh list is hidden while the empty view shows, so a tap here is the way
+		// to load again.
+		rel_no_data.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches between the empty view and the list area; true shows the empty view and hides the
+	 * list, false does the reverse.
+	 */
+	private void showEmptyView(boolean empty) {
+		rel_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+		page_view_main.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Moves back to page 1 and rewrites the "page" entry so the next request asks for it.
+	 */
+	private void resetToFirstPage() {
+		pageNum = 1;
+		paramHashMap.put("page", pageNum);
+	}
+
+	/**
+	 * Loads page 1 again with the progress dialog; its response replaces the list or shows the
+	 * empty view again, like a pull-down.
+	 */
+	private void reloadFirstPage() {
+		resetToFirstPage();
+		ProgressUtil.showProgressDialog(mContext,
+				mContext.getString(R.string.loading));
+		sendRequest();
 	}
 
 	/**
@@ -273,9 +309,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageNum = 1;
-						paramHashMap.remove("page");
-						paramHashMap.put("page", pageNum);
+						resetToFirstPage();
 						sendRequest();
 					}
 
@@ -324,7 +358,10 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the empty view is registered; a tap there fetches page 1 again.
+		if (v == rel_no_data) {
+			reloadFirstPage();
+		}
 	}
 
 	@Override
